A caller cannot handle a failed image load. The image set through placeholder doubles as the error image, so "still loading" and "could not load" look the same, and a view that is not yet measured gets neither. The GlideException is dropped, and nobody is told when a load ends. Let callers choose a separate failure image, as a resource or a drawable, which follows circle crop and also works on unmeasured views. Let them also be told on the main thread, once the view is updated, that a started load succeeded or failed, unless the activity is destroyed by then. Requests that use neither must behave as today.

The request builder treats loading and failing as one visual state. In doLoad, every branch that sets a placeholder passes the same value straight to error as well, whether it is a resource id, a Drawable or the default ColorDrawable. A caller who wants a broken-image icon after a failure therefore has to show that icon while loading too.

The second half of the gap is the listener. Its onLoadFailed receives a GlideException and only returns false, so the reason for the failure goes nowhere. onResourceReady passes a time to LoadTimeTracker for remote string models and also returns false. A screen that wants to hide a spinner, or offer a retry button, has nothing to hook into, even though Glide already delivers both events here.

I want two additions that serve this one need: an error setter with the same two overloads as placeholder, and the onReady and onFailed callbacks. They follow the style of the existing setters, which record a value and return this. A request that uses none of them has to keep its present behaviour, so each new field starts as null, and null means what happens now.

The placeholder code is the part that needs restructuring. It has three branches by type, and each splits again on circleCrop, which makes six places where both images are set. Adding a separate error image in the same manner would mean repeating that whole tree. The only thing that varies is whether the image is wrapped in CircleClipDrawable, so I move that decision into a helper, clipIfCircle, and use it for both images.

The helper keeps one distinction that is easy to lose. Without circle crop, a resource id goes to Glide as an Int and is not resolved here. Only with circle crop is it resolved through ResourcesCompat, because the wrapper needs a Drawable. If I resolved every id up front, ordinary placeholders would be loaded with a null theme on whichever thread runs doLoad, and that is a change nobody wants. The helper therefore returns either an Int or a nullable Drawable, and a when picks the matching overload.

The measured-size check needs a decision of its own. Today both images are skipped when measuredWidth or measuredHeight is 0. For the placeholder I keep that rule. For an explicit error image it would be a trap, because a view that is loaded before its first layout pass would silently ignore the caller's choice, although the failure probably arrives after layout. An error image that the caller asks for is therefore set regardless of size, while the fallback to the placeholder as error image still requires a measured view.

Take a view measured at 200 by 200, with circle crop off, a grey Drawable as placeholder and a broken-image resource id meant for failures. At present the grey Drawable goes to both placeholder and error, and there is nowhere to put the id. With the new code the grey Drawable goes to placeholder and the id goes to error. If the caller sets no error image, errorImage is the same object as placeholderImage, so both calls get the grey Drawable exactly as they do now.

Now take the same request on a view whose measured size is 0 by 0. The present condition is false, so neither image is set. In the new code measured is false and placeholderImage is null, so the placeholder call is skipped, but error is non-null and the id is still handed to Glide. Without an explicit error image, the second condition is false as well, and the options stay untouched as before.

I set the error image once, from a value that is already decided, instead of setting the placeholder as error and overriding it later. Glide keeps an error Drawable and an error resource id separately, and I would rather not depend on a later id clearing an earlier Drawable in every library version. It also makes the precedence readable in a single expression.

For the callbacks, the obvious approach is to invoke them directly inside the RequestListener. I decide against it, because Glide forbids starting or clearing a load on a request from within its own listener callbacks, and the first thing a caller is likely to do in onFailed is load something else into the same view. The report helper therefore posts to the main looper. ThreadUtils.runOnUiThread is not a substitute, since it probably runs its block at once when it is already on the UI thread, which would leave the callback inside Glide's call.

Posting has a second benefit: when the callback runs, Glide has finished updating the target, so the caller finds the result in the view. It also decides the signature of onReady. Handing over the Drawable would invite callers to keep an object that Glide may recycle once the view is cleared, and that can happen between the post and the callback. So onReady takes no argument, and the view itself is the source. onFailed passes the GlideException, which has no such lifetime problem and can be null, as in the listener.

The delay does open small windows. The activity may be destroyed before the message runs, so report checks isActivityDestroyed again and drops the callback in that case. The view may also be bound to another model in between, as happens with recycled rows, and this class has no reliable way to detect that, so the setter's documentation states it. Glide may also restart a failed request when the screen comes back, so the documentation says that a callback can run more than once.

A load that never starts reports nothing. That covers a missing view, a destroyed activity and a view already tagged with the same model. I considered calling onReady for the tagged case, but the tag does not prove that the image is on screen, and a false success is worse than silence. The comment on load says this, so a caller who shows a spinner knows not to rely on a callback there. The return type of load stays as it is, and a chain such as create, noTransition and load with sync set to true compiles and runs as before.

Tests should pin down the defaults first: with no error image, the placeholder and error images are the same on a measured view, and neither is set on an unmeasured one. After that, a missing file with an explicit error image should show that image, both on a measured view and on one that starts at zero size, and with circle crop it should be a CircleClipDrawable. For the callbacks, a readable file should call only onReady, and a missing one should call only onFailed. Because the callbacks are posted, such a test has to let the main looper run before it asserts, even for a synchronous load. A last case should start a new load into the same view from inside onFailed and check that Glide accepts it.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a Glide load into an ImageView through chained setters, then load. The setters
  * only record settings. On a worker thread or the caller's thread, doLoad turns them into a copy
- * of requestOptions, choosing the placeholder, circle crop, override size, transformations and a
- * crop that follows the scale type. It then attaches a listener that records the time taken by
- * remote URL loads. The final into call on the target goes through ThreadUtils.runOnUiThread.
+ * of requestOptions, choosing the placeholder and error images, circle crop, override size,
+ * transformations and a crop that follows the scale type. It then attaches a listener that records
+ * the time taken by remote URL loads and posts the outcome to the onReady and onFailed callbacks.
+ * The final into call on the target goes through ThreadUtils.runOnUiThread.
  */
 package cn.callerio.news.basic.image
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import cn.callerio.news.R
@@ -40,6 +43,10 @@
     private var noTransition = false
     private var placeholder: Any? = null
     /**
+     * A resource id or a Drawable. Null means that a failed load shows the placeholder image.
+     */
+    private var error: Any? = null
+    /**
      * -1 means not set, and no override is applied while both sizes stay below zero.
      */
     private var overrideWidth = -1
@@ -48,6 +55,8 @@
      * crossFade swaps these options for the cross-fade or no-cross-fade defaults.
      */
     private var requestOptions = ImageDefaults.noCrossFadeOptions()
+    private var onReady: (() -> Unit)? = null
+    private var onFailed: ((GlideException?) -> Unit)? = null
 
     fun circleCrop(): ImageLoadRequest {
         circleCrop = true
@@ -66,6 +75,20 @@
 
     fun placeholder(resId: Int): ImageLoadRequest {
         placeholder = resId
+        return this
+    }
+
+    /**
+     * Sets the image shown when the load fails. Unlike the placeholder, it is also used for a view
+     * that has not been measured yet. Null goes back to showing the placeholder image.
+     */
+    fun error(drawable: Drawable?): ImageLoadRequest {
+        error = drawable
+        return this
+    }
+
+    fun error(resId: Int): ImageLoadRequest {
+        error = resId
         return this
     }
 
@@ -85,6 +108,25 @@
         return this
     }
 
+    /**
+     * Called on the main thread after a successful load has updated the view. The callback is
+     * posted, so a view that is bound again in the meantime may already show another model.
+     */
+    fun onReady(callback: () -> Unit): ImageLoadRequest {
+        onReady = callback
+        return this
+    }
+
+    /**
+     * Called on the main thread after a failed load, with the cause if Glide gives one. It is
+     * posted like onReady, so it may start another load into the same view. It can run more than
+     * once, because Glide may restart a failed request when the screen comes back.
+     */
+    fun onFailed(callback: (GlideException?) -> Unit): ImageLoadRequest {
+        onFailed = callback
+        return this
+    }
+
     fun transform(vararg transformations: Transformation<Bitmap>): ImageLoadRequest {
         this.transformations = transformations
         return this
@@ -92,6 +134,8 @@
 
     /**
      * Returns without loading if there is no view, or if its context is a destroyed activity.
+     * Neither onReady nor onFailed is called then, nor when the view is already tagged with this
+     * model.
      */
     fun load(sync: Boolean = false) {
         val context = imageView?.context ?: return
@@ -123,39 +167,28 @@
         // Works on a copy, so the changes below stay within this load and leave requestOptions as
         // built.
         val defaultOptions = this.requestOptions.clone()
-        // The placeholder and error drawables are set only when the view has a measured non-zero
-        // size. An unmeasured view gets neither.
-        if (view.measuredWidth != 0 && view.measuredHeight != 0) {
-            val placeholder = this.placeholder
-            if (placeholder is Int) {
-                if (circleCrop) {
-                    // A resource that does not resolve leaves drawable null, which is then passed
-                    // as both placeholder and error.
-                    val drawable = ResourcesCompat.getDrawable(view.resources, placeholder, null)
-                        ?.let { CircleClipDrawable(it) }
-                    defaultOptions
-                        .placeholder(drawable)
-                        .error(drawable)
-                } else {
-                    defaultOptions.placeholder(placeholder).error(placeholder)
-                }
-            } else if (placeholder is Drawable) {
-                if (circleCrop) {
-                    val drawable = CircleClipDrawable(placeholder)
-                    defaultOptions.placeholder(drawable).error(drawable)
-                } else {
-                    defaultOptions.placeholder(placeholder).error(placeholder)
-                }
-            } else {
-                // Any placeholder that is neither a resource id nor a Drawable, null included,
-                // falls back to a solid placeholderColor drawable.
-                val defaultDrawable = ColorDrawable(ImageDefaults.placeholderColor())
-                if (circleCrop) {
-                    val drawable = CircleClipDrawable(defaultDrawable)
-                    defaultOptions.placeholder(drawable).error(drawable)
-                } else {
-                    defaultOptions.placeholder(defaultDrawable).error(defaultDrawable)
-                }
+        // The placeholder is set only when the view has a measured non-zero size. Without one from
+        // the caller, a solid placeholderColor drawable is used.
+        val measured = view.measuredWidth != 0 && view.measuredHeight != 0
+        val placeholderImage = if (measured) {
+            clipIfCircle(view, this.placeholder ?: ColorDrawable(ImageDefaults.placeholderColor()))
+        } else {
+            null
+        }
+        if (measured) {
+            when (placeholderImage) {
+                is Int -> defaultOptions.placeholder(placeholderImage)
+                is Drawable? -> defaultOptions.placeholder(placeholderImage)
+            }
+        }
+        // An error image from the caller is set whatever the size, since the view may well be laid
+        // out by the time the load fails. Otherwise a measured view reuses the placeholder image.
+        val error = this.error
+        if (error != null || measured) {
+            val errorImage = if (error != null) clipIfCircle(view, error) else placeholderImage
+            when (errorImage) {
+                is Int -> defaultOptions.error(errorImage)
+                is Drawable? -> defaultOptions.error(errorImage)
             }
         }
 
@@ -192,6 +225,9 @@
         // The start time is taken before the request is built and is passed to LoadTimeTracker
         // when a remote result arrives.
         val time = System.currentTimeMillis()
+        // Read once here, so the listener does not depend on setters called after this point.
+        val readyCallback = onReady
+        val failedCallback = onFailed
         val builder: RequestBuilder<Drawable> =
             Glide.with(context)
                 .load(model)
@@ -203,6 +239,9 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedCallback?.let { callback ->
+                            report(context) { callback(e) }
+                        }
                         return false
                     }
 
@@ -221,6 +260,9 @@
                         ) {
                             LoadTimeTracker.record(time, -1)
                         }
+                        readyCallback?.let { callback ->
+                            report(context) { callback() }
+                        }
                         return false
                     }
                 })
@@ -244,6 +286,34 @@
         }
     }
 
+    /**
+     * Returns image, a resource id or a Drawable, unchanged without circleCrop. With circleCrop it
+     * returns a clipped drawable, or null for a resource that does not resolve.
+     */
+    private fun clipIfCircle(view: ImageView, image: Any): Any? {
+        if (!circleCrop) {
+            return image
+        }
+        val drawable = if (image is Int) {
+            ResourcesCompat.getDrawable(view.resources, image, null)
+        } else {
+            image as? Drawable
+        }
+        return drawable?.let { CircleClipDrawable(it) }
+    }
+
+    /**
+     * Always posts, even from the main thread. Glide does not allow a load to be started or
+     * cleared inside its listener, and the view is only updated after the listener returns.
+     */
+    private fun report(context: Context, callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!context.isActivityDestroyed()) {
+                callback()
+            }
+        }
+    }
+
     private fun startLoad(builder: RequestBuilder<Drawable>, target: Target<Drawable>) {
         ThreadUtils.runOnUiThread {
             builder.into(target)
